In the screen tests, tapping a row by its text does not act like a finger. It can press a row that is hidden, although reading a view's texts ignores hidden rows. It can also climb past the list it was told to search and press something outside it. When only a longer label containing the text is there, the wait before the tap passes and the tap dies with a null pointer. Taps should reach only a visible row with exactly that text inside the given view, wait for it, and otherwise fail with a clear message.

The two helpers that read and press a screen disagree about what is on it. The comment above the end of `texts` aside, the contract of `tap` is stated in its own body: the text has to be shown, and the view or some ancestor has to hold a click listener. Nothing in `tap` or `find` enforces the first half. `find` compares the text of every TextView it walks over and never asks for `getVisibility()`, so a row that is GONE is as good a match as one on screen.

That matters most in the city screen tests, where the same screen offers a city list, a district list and a list of hall types, each opened through its own `city_*_llt` view. The screen probably hides the lists that are not chosen. In the test that changes the city, the city list is pressed after `city_city_llt` is clicked, with no wait in between. If that click stopped bringing the list back, the present `tap` would still find 上海 in the hidden list and press it, and the test would go on as if a user could have done so.

The second fault is the climb. `tap` goes from the matched view to its parent until `hasOnClickListeners()` is true, and it never compares the view with the root. Given the district list, a row that lost its listener sends the click to whatever clickable container happens to surround the list. If there is none, the climb ends at a parent that is not a View, and the cast fails with a message that says nothing about the row.

The third fault sits between the waits and the taps. The tests wait with `contains` on the flattened texts and then call `tap`, which needs an exact match. These are different conditions. Suppose the hall type list shows only "3D厅". The wait for "3D" passes, `find` returns null, and `v.hasOnClickListeners()` throws a NullPointerException. Under the new lines the same list keeps `tap` waiting for a view whose text is exactly "3D", and when none comes it fails with the message that "3D" does not show.

A second input shows the visibility fault. Take a layout with three rows in this order: a GONE row 上海, a visible row 上海市 and a visible row 上海. At present the first row wins, because it comes first depth first and its text is equal, so the hidden row gets the click. With the visibility check the first row yields null, the second does not match the whole text, and the third is pressed. `texts` has been reading such a layout without the first row all along.

I put the visibility check at the top of `find`, so it covers the view it starts from as well as everything below it. Filtering only the matching TextView would not be enough, since a row is normally hidden through its container while the label inside still says VISIBLE. Returning null before descending cuts off the whole hidden branch, which is the rule a finger follows too.

I considered `isShown()` instead, which also looks at ancestors above the root. I prefer not to use it: it answers false for a view that is not attached to a window, and the tests wait on the same list they press by starting at that list. Checking from the root downward keeps the two halves of a step consistent. The cost is that a list inside a hidden parent still counts as shown when the list itself is the root, so the caller remains responsible for choosing a sensible root.

For the climb I move the loop into `clickTarget`, which takes the root and stops there. The root itself still qualifies if it holds a listener, because the loop tests for the listener before it compares with the root. A match always lies at or below the root, so every parent visited on the way is a View and the cast is safe. When nothing takes the click, the method returns null and `tap` turns that into an assertion that names the text.

The wait goes into `tap` itself, on the very condition the click depends on. I could leave the waits in the tests and change them to exact matches, but then each caller has to remember a pairing that is easy to get wrong. With the wait inside, the separate lines before each press in the city tests and in the cinema city picker become redundant. No check gets weaker: a visible view with exactly that text under the root always makes the old `contains` condition true as well, while the reverse does not hold.

One wait stays where it is. In the test that changes the city, the first `city_list` wait is followed by opening the districts and not by a tap on that list, so it still has a job: it makes sure the cities have arrived before the test moves on. The later press on 上海 gains a wait it did not have, which only helps if the list needs a moment to come back.

`tap` stops being static. Every caller is an instance test method, so nothing there changes, and this way the helper can use `waitUntil` exactly as the tests do, without resting on how that method is declared. `find` and `clickTarget` stay static because they only look at views. One subtle difference is that the list is now looked up once per tap rather than at each poll; the lists are probably part of the screen's layout from the start, so that is fine, but it is the point I would check first if a tap timed out.

These helpers carry enough rules of their own to deserve cases without a screen or a server reply behind them. I build small LinearLayout rows whose listener notes a name, which makes it plain which view got the click. One case pins the three-row layout above and expects only the shown row to be noted. Another makes a list INVISIBLE and checks that `find` and `texts` both come back empty, then shows the list again and checks that both see it.

The other two cover waiting and the boundary. For the wait, the row is added by a task posted to the main looper, so it is normally absent when `tap` begins; this relies on `waitUntil` running that looper, which it probably must do for server replies to arrive at all. For the boundary, a clickable outer layout holds a list whose row has no listener: pressing from the list has to be refused and leave the outer layout untouched, while pressing from the outer layout has to reach it. That second half guards against stopping one step too early.

In the refusal case I catch the AssertionError and record it in a flag, so that the final checks sit outside the try and cannot be swallowed by the catch. The description at the top of the class also has to change, since it says that `find` and `tap` go by exact text and the nearest clickable ancestor and mentions neither visibility, waiting nor the root. The screens under test are not affected; the only thing someone can notice is that a tap which used to land somewhere wrong now fails and says why.

@@ -2,8 +2,9 @@
  * Builds screens and fragments one at a time under Robolectric and checks what they load from the
  * test server. Activities start from an intent carrying the "prifex" extra, and fragments go into
  * a bare FragmentActivity. texts flattens a view's visible TextViews into newline-separated text.
- * find and tap locate a view by its exact text and click its nearest clickable ancestor. waitUntil
- * polls until the server's replies show, or waitWithClock where a scroll must animate. The "city"
+ * find locates a visible view by its exact text; tap waits for that view and clicks its nearest
+ * clickable ancestor within the root it is given. waitUntil polls until the server's replies show,
+ * or waitWithClock where a scroll must animate. The "city"
  * entry of the "txpcConfig" preferences is shared state, which saveCity writes before the screens
  * that read it. Order tests first create users and seat locks on the server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,20 +93,40 @@
         return out.toString();
     }
 
-    /** Taps the row showing the text, as a finger would: the nearest view holding a click listener. */
-    private static void tap(View root, String text) {
-        // Requires that the text is shown and that the view or some ancestor holds a click
-        // listener.
-        View v = find(root, text);
+    /**
+     * Waits until the text shows under the root, then taps its row as a finger would: the nearest
+     * view holding a click listener, from the text up to the root and no further.
+     */
+    private void tap(View root, String text) {
+        // Waits for the very view the click needs. A contains check on texts would also pass for
+        // a longer label that merely includes the text.
+        assertTrue("\"" + text + "\" does not show", waitUntil(() -> find(root, text) != null));
+        View target = clickTarget(root, find(root, text));
+        assertTrue("no view under the root takes a tap on \"" + text + "\"", target != null);
+        target.performClick();
+    }
+
+    /** The nearest view holding a click listener, from v up to and including the root, or null. */
+    private static View clickTarget(View root, View v) {
         // Climbs the parents until one has a listener, so the click reaches a row whose label
         // itself has no listener.
         while (!v.hasOnClickListeners()) {
+            // Above the root the click would land on something the test did not ask for.
+            if (v == root) {
+                return null;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
-    }
-
+        return v;
+    }
+
+    /** The visible view showing exactly the text, or null. */
     private static View find(View v, String text) {
+        // Passes over an invisible view and all below it, as texts does, so that a hidden row is
+        // never tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the whole text exactly, so "上海" does not match "上海市". The first match in
         // depth-first order wins.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -296,13 +319,11 @@
         // Beijing is saved first, so the screen opens with Beijing's districts.
         CityActivity screen = Robolectric.buildActivity(CityActivity.class, intent(CityActivity.class)).setup().get();
         View root = screen.getWindow().getDecorView();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.city_list)).contains("上海")));
+        // Each tap waits for its list to arrive from the server.
         tap(root.findViewById(R.id.city_list), "上海");
         screen.findViewById(R.id.city_district_llt).performClick();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.district_list)).contains("浦东新区")));
         tap(root.findViewById(R.id.district_list), "浦东新区");
         screen.findViewById(R.id.city_special_llt).performClick();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.special_list)).contains("3D")));
         tap(root.findViewById(R.id.special_list), "3D");
         // Leaving through the back button saves the choices, sets the result and finishes.
         screen.findViewById(R.id.base_back_layout).performClick();
@@ -322,16 +343,13 @@
         assertTrue(waitUntil(() -> texts(root.findViewById(R.id.city_list)).contains("上海")));
         // The district list is still Beijing's at this point.
         screen.findViewById(R.id.city_district_llt).performClick();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.district_list)).contains("海淀区")));
         tap(root.findViewById(R.id.district_list), "海淀区");
         screen.findViewById(R.id.city_special_llt).performClick();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.special_list)).contains("3D")));
         tap(root.findViewById(R.id.special_list), "3D");
-        // Goes back to the city list to pick a different city.
+        // Goes back to the city list to pick a different city; the tap needs the list shown again.
         screen.findViewById(R.id.city_city_llt).performClick();
         tap(root.findViewById(R.id.city_list), "上海");
         screen.findViewById(R.id.city_district_llt).performClick();
-        assertTrue(waitUntil(() -> texts(root.findViewById(R.id.district_list)).contains("浦东新区")));
         // the row 海淀区 held in 北京's list
         tap(root.findViewById(R.id.district_list), "浦东新区");
         screen.findViewById(R.id.base_back_layout).performClick();
@@ -407,7 +425,6 @@
         screen.findViewById(R.id.dk_cinema_city).performClick();
         // The city picker is a dialog, so its texts are read from the dialog's window.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(waitUntil(() -> texts(dialog).contains("上海")));
         tap(dialog, "上海");
         assertEquals("上海", ((TextView) screen.findViewById(R.id.dk_cinema_city)).getText().toString());
         // An exact match: Shanghai has one club cinema.
@@ -552,4 +569,72 @@
         // TestActivity starts the seat screen as soon as it is set up.
         assertEquals(FilmSelectSeatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A row showing the text, which notes its name in taps when clicked. */
+    private static LinearLayout textRow(String text, String name, ArrayList<String> taps) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        row.addView(label);
+        row.setOnClickListener(v -> taps.add(name));
+        return row;
+    }
+
+    @Test
+    public void tapPassesOverHiddenAndLongerRows() {
+        ArrayList<String> taps = new ArrayList<>();
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = textRow("上海", "hidden", taps);
+        hidden.setVisibility(View.GONE);
+        list.addView(hidden);
+        list.addView(textRow("上海市", "longer", taps));
+        list.addView(textRow("上海", "shown", taps));
+        tap(list, "上海");
+        assertEquals("[shown]", taps.toString());
+    }
+
+    @Test
+    public void findAgreesWithTextsOnHiddenList() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(textRow("上海", "row", new ArrayList<>()));
+        list.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(list));
+        assertNull(find(list, "上海"));
+        list.setVisibility(View.VISIBLE);
+        assertEquals("上海\n", texts(list));
+        assertTrue(find(list, "上海") != null);
+    }
+
+    @Test
+    public void tapWaitsForRowStillOnItsWay() {
+        ArrayList<String> taps = new ArrayList<>();
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The row comes through the main looper, as a server's reply does.
+        new Handler(Looper.getMainLooper()).post(() -> list.addView(textRow("上海", "late", taps)));
+        tap(list, "上海");
+        assertEquals("[late]", taps.toString());
+    }
+
+    @Test
+    public void tapStaysUnderItsRoot() {
+        ArrayList<String> taps = new ArrayList<>();
+        LinearLayout outer = textRow("城市", "outer", taps);
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = textRow("上海", "row", taps);
+        // Without its listener the row takes no tap, and neither does the list around it.
+        row.setOnClickListener(null);
+        list.addView(row);
+        outer.addView(list);
+        boolean refused = false;
+        try {
+            tap(list, "上海");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals("[]", taps.toString());
+        // With the outer layout as the root, its own listener counts.
+        tap(outer, "上海");
+        assertEquals("[outer]", taps.toString());
+    }
 }
